The cache of joined ID3 tag buffers is always held at about 500 entries. On a memory-tight device, or with a large card, there is no way to choose a smaller or larger cache. Callers should be able to set this limit, and the current behaviour should stay the default.

Today updateId3InfoBufList drops the oldest entry of mFilesId3InfoList with a single `if(mFilesId3InfoList.size()>500) remove(0)` before appending a new file's buffer. The cache therefore peaks at 501 entries. Each entry holds the full joined tag buffer, which can include cover art, so the worst-case memory use is set by a literal nobody can change. The field comment repeats that fixed limit.

I want the limit in an instance field, mMaxId3InfoCount, with 500 as the default. A public setter will change it. The `if` becomes a `while(size > mMaxId3InfoCount) remove(0)`. With the default this behaves exactly as before, because the list can never exceed 501, so the loop removes at most one entry per call. With 501 entries held and a new file arriving, one entry is dropped and one appended, leaving 501, the same as now. A plain `if` would not be enough once the limit can be lowered, so the setter also trims the existing cache at once. Otherwise a large cache would shrink by only one entry per new file. For example, with 300 entries cached and the limit set to 100, the setter leaves 100, and the next new file brings the count to 101. I considered checking a constructor argument instead, but BluetoothControl builds the adapter with only a Context, and a setter keeps that call as it is.

Negative values are clamped to 0. With a limit of 0, each new file empties the cache before its own entry is appended, so exactly one entry remains. updateId3InfoBufList still returns the joined buffer either way. Replacing an entry that already has the same name and id does not grow the list, so the limit does not apply there. The comment about the 501 peak has to be rewritten to say "one above the limit". I am not making the setter synchronized, because updateId3InfoBufList itself is not.

A test should show three things. The default still peaks at 501. Lowering the limit trims the oldest entries first and keeps the newest. A limit of 0 keeps only the file just flushed.

@@ -43,9 +43,24 @@
 	 */
 	private FilePathItem mReadingPathItem;
 	/**
-	 * Cache of joined ID3 buffers, capped near 500 entries by updateId3InfoBufList.
+	 * Cache of joined ID3 buffers, capped near mMaxId3InfoCount entries by updateId3InfoBufList.
 	 */
 	private List<ID3v2Info>  mFilesId3InfoList = null;
+	/**
+	 * Entry limit for mFilesId3InfoList, 500 unless changed through setMaxId3InfoCount.
+	 */
+	private int mMaxId3InfoCount = 500;
+	
+	/**
+	 * Sets the ID3 cache limit; negative values count as 0. Oldest entries beyond the new limit
+	 * are dropped at once.
+	 */
+	public void setMaxId3InfoCount(int count){
+		mMaxId3InfoCount = count<0 ? 0 : count;
+		if(mFilesId3InfoList!=null)
+			while(mFilesId3InfoList.size()>mMaxId3InfoCount)
+				mFilesId3InfoList.remove(0);
+	}
 	
 	private Random mRandom = new Random();
 	/**
@@ -626,9 +641,9 @@
 			mFilesId3InfoList = new ArrayList<ID3v2Info>();
 		
 		if(!added){
-			// The oldest entry is dropped only when more than 500 are held, so the cache peaks at
-			// 501.
-			if(mFilesId3InfoList.size()>500)
+			// Oldest entries are dropped only while more than mMaxId3InfoCount are held, so the
+			// cache peaks at one above the limit, 501 by default.
+			while(mFilesId3InfoList.size()>mMaxId3InfoCount)
 				mFilesId3InfoList.remove(0);
 			ID3v2Info info = new ID3v2Info(mId3InfoFileName, mId3InfoFileId, totalbuf);
 			mFilesId3InfoList.add(info);
